The telephony condition reports roaming, the network type and the SIM card, but says nothing about whether mobile data is actually usable. The network type can read "UMTS" while data is switched off or still connecting, and nothing in the tree distinguishes these cases. I want the condition to also record the state of the mobile data connection. While that connection is up, it should also record the direction of current traffic. Both should use readable labels and the same "unidentified (n)" fallback as the other values.

Today the condition fills its tree from the constructor through fetchTelephonyInfo, which runs fetchGeneralInfo, fetchNetworkType and fetchSimCardInfo in that order. Between them they store "roaming", "network-type", "sim/state" and "sim/country". None of these says whether a packet data session exists. "network-type" reflects the radio technology the device is camped on, which is reported even when mobile data is disabled, so a consumer of the tree cannot tell whether data is flowing, merely possible, or impossible.

TelephonyManager already exposes exactly this through getDataState and getDataActivity. Neither needs the serial-number style access that fetchReadySimCardInfo relies on. Both return small integer constants, which fits the switch-to-label pattern this class already uses for phone type, network type and SIM state.

I shape the new code after the SIM handling. fetchSimCardInfo calls fetchSimCardState, which stores a label and returns the raw constant so the caller can branch on it. I do the same with a fetchDataConnectionInfo method that calls a fetchDataState helper. The helper stores the label under "data/state" and returns the raw value, and the outer method records activity only when that value equals TelephonyManager.DATA_CONNECTED. The slash-separated key follows the existing "sim/state" and "sim/country" convention, so the data values land in their own subtree.

The data states get the labels "connected", "connecting", "disconnected" and "suspended". Anything else falls back to "unidentified (" + value + ")", exactly as fetchNetworkType and fetchSimCardState do, so a value from a newer platform still ends up in the tree instead of being dropped. The activity helper maps DATA_ACTIVITY_NONE, DATA_ACTIVITY_IN, DATA_ACTIVITY_OUT, DATA_ACTIVITY_INOUT and DATA_ACTIVITY_DORMANT to "none", "in", "out", "in and out" and "dormant", with the same fallback, and stores the result under "data/activity".

I considered always recording activity. While the connection is down, though, the activity value carries no information, and the tree would show a "data/activity" of "none" next to a "data/state" of "disconnected". That reads like a measurement when it is really a consequence. Leaving the key out whenever the state is not connected keeps the tree honest and mirrors how the SIM branch is structured around the ready state.

The cost is that the key is conditional, so a reader of the tree has to tolerate its absence. Code reading "sim/id" already has to tolerate absence, but only because fetchReadySimCardInfo is never called and the key is never written, so a key that is present only sometimes is a new kind of contract.

I also considered folding the data state into fetchGeneralInfo next to roaming. That method is protected and overridden by both subclasses, which call super first and then add their own values. Putting more keys there would be harmless for them, but it would mix two concerns in a method that subclasses treat as an extension point. A separate private step called from fetchTelephonyInfo keeps the new behaviour in the base class and does not alter what the overrides receive.

The new step is called last in fetchTelephonyInfo, after fetchSimCardInfo. That keeps the existing keys in the same relative order they are written today. The subclass that overrides fetchTelephonyInfo calls super first and then fetchMedium, so "medium" still comes after everything the base class writes, now including the data keys. The other subclass overrides only fetchGeneralInfo and is unaffected beyond gaining the two new keys through the base constructor.

The comment in fetchTelephonyInfo currently says "All three steps run from the constructor". With a fourth step that becomes false, so it has to say four. The method's javadoc talks about the network and the SIM card and should mention the data connection too. The class javadoc says it contains information about cellular network connectivity; I extend it to mention the data connection, since that is now part of what a caller gets.

As an example, take a device with mobile data enabled and a download in progress. Today the tree holds roaming, network type and SIM entries and nothing about data. Afterwards it also holds "data/state" set to "connected" and "data/activity" set to "in".

Now take a device on Wi-Fi with mobile data switched off. Today the tree looks the same as in the first case apart from whatever the network type reports. Afterwards it holds "data/state" set to "disconnected" and no "data/activity" key. If a future platform returns a state constant this switch does not know, say 7, the tree gets "data/state" as "unidentified (7)" and, since that is not DATA_CONNECTED, no activity entry.

Edge cases are mostly about the constants. DATA_ACTIVITY_DORMANT is a later addition than the other activity constants, but the file already references NETWORK_TYPE_HSDPA and NETWORK_TYPE_HSUPA. The build therefore targets a platform level that has it, so the switch compiles without raising the target. Neither getDataState nor getDataActivity needs extra permissions, so nothing changes for apps that embed this condition. On a device without telephony hardware the service calls still return the disconnected and none values, which end up as "disconnected" with no activity key. That is an accurate description.

Tests should pin down four things with a stubbed TelephonyManager. Each known data state produces its label under "data/state". "data/activity" is present with the right label only when the state is connected. It is absent for connecting, disconnected and suspended. Unknown values for either reading produce the "unidentified (n)" text. A further check should confirm that the existing keys keep their values, and that both subclasses still see the super behaviour they rely on.

@@ -6,7 +6,8 @@
 import com.norvavo.android.common.Tree;
 
 /**
- * Contains information about cellular network connectivity.
+ * Contains information about cellular network connectivity, including the state of the mobile data
+ * connection.
  * */
 public class TelephonyCondition extends Condition {
 
@@ -28,14 +29,16 @@
 	}
 
 	/**
-	 * Collect lots of information about current state of the network and the SIM card into a result data tree structure.
+	 * Collect lots of information about current state of the network, the SIM card and the mobile data connection
+	 * into a result data tree structure.
 	 * */
 	protected void fetchTelephonyInfo() {
-		// All three steps run from the constructor, so the tree is complete once the object
+		// All four steps run from the constructor, so the tree is complete once the object
 		// exists.
 		fetchGeneralInfo();
 		fetchNetworkType();
 		fetchSimCardInfo();
+		fetchDataConnectionInfo();
 	}
 
 	/**
@@ -123,6 +126,22 @@
 		resultTree.setValue("network-type", networkTypeAsString);
 	}
 
+	/**
+	 * Records the state of the mobile data connection and, while it is connected, the direction of
+	 * current traffic.
+	 * */
+	private void fetchDataConnectionInfo() {
+		// As with the SIM card, the returned value is the raw TelephonyManager constant, not the
+		// label stored under data/state.
+		int dataState = fetchDataState();
+
+		// Traffic direction only means something over an established connection, so it is left
+		// out of the tree otherwise.
+		if (dataState == TelephonyManager.DATA_CONNECTED) {
+			fetchDataActivity();
+		}
+	}
+
 	private void fetchSimCardInfo() {
 		// The returned value is the raw TelephonyManager state constant, not the label stored
 		// under sim/state.
@@ -179,4 +198,57 @@
 		resultTree.setValue("sim/provider", simCardProvider);
 	}
 
+	private int fetchDataState() {
+		String dataConnectionState = null;
+		int dataState = telephonyManager.getDataState();
+
+		switch (dataState) {
+		case TelephonyManager.DATA_CONNECTED:
+			dataConnectionState = "connected";
+			break;
+		case TelephonyManager.DATA_CONNECTING:
+			dataConnectionState = "connecting";
+			break;
+		case TelephonyManager.DATA_DISCONNECTED:
+			dataConnectionState = "disconnected";
+			break;
+		case TelephonyManager.DATA_SUSPENDED:
+			dataConnectionState = "suspended";
+			break;
+		default:
+			dataConnectionState = "unidentified (" + dataState + ")";
+		}
+
+		resultTree.setValue("data/state", dataConnectionState);
+
+		return dataState;
+	}
+
+	private void fetchDataActivity() {
+		String dataConnectionActivity = null;
+		int dataActivity = telephonyManager.getDataActivity();
+
+		switch (dataActivity) {
+		case TelephonyManager.DATA_ACTIVITY_NONE:
+			dataConnectionActivity = "none";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_IN:
+			dataConnectionActivity = "in";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_OUT:
+			dataConnectionActivity = "out";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_INOUT:
+			dataConnectionActivity = "in and out";
+			break;
+		case TelephonyManager.DATA_ACTIVITY_DORMANT:
+			dataConnectionActivity = "dormant";
+			break;
+		default:
+			dataConnectionActivity = "unidentified (" + dataActivity + ")";
+		}
+
+		resultTree.setValue("data/activity", dataConnectionActivity);
+	}
+
 }
